An SMS task always sends its configured text word for word, so someone who gets the same alert several times cannot tell from the text which run produced it. Let the configured message contain ${date} and ${time}, replaced at sending with the current day (yyyy-MM-dd) and time (HH:mm). The event log should record the text actually sent. Messages without these placeholders must go out unchanged.

At present the sending step hands getSmsMessage() straight to SmsMedia.sendSmsMessage and then writes the same getSmsMessage() value into the "[sms] SMS sent" event line. Nothing between the configured text and the phone knows about the moment of sending. A task that runs repeatedly therefore produces identical texts, and since messages can arrive late or in a bunch, the reader has no reliable hint about when each one was triggered. Apart from the account, the text itself is the only thing this task hands to SmsMedia, so that is where the moment belongs.

I fill the placeholders at sending time, in a small helper that takes the message and a Date, and keep the result in a local variable used for both the send and the event line. Doing the replacement in the setter or the getter would be wrong: the configured text has to stay a template, and the configuration is probably saved through that getter, so a filled-in date would end up frozen in it. ConfigurationImageBuilder reads the account id from this task, and I leave that untouched. A separate switch to turn the feature on seems unnecessary, because the two markers are unlikely in ordinary text. Still, a message that already contains ${date} or ${time} literally will now be sent differently, and that is the one visible change for existing tasks.

Take the message "Backup finished ${date} ${time}" run on 7 March 2024 at 14:05. Today the phone receives exactly "Backup finished ${date} ${time}", and the event line repeats it. With the change both carry "Backup finished 2024-03-07 14:05". The message "Door open" has no marker, so the helper returns it as it came and the result is "Door open" before and after.

A few edge cases matter. A null message is returned as null, so sendSmsMessage gets what it gets now. An unknown marker such as ${name} stays in the text, which makes a typing mistake visible to the reader rather than silently dropping words. Both values come from a single Date, so a message sent around midnight cannot combine one day with the time of the next. I create the SimpleDateFormat objects on each call because they are not safe to share between threads, and the cost is negligible beside sending a message. The time is in the machine's default zone. The filled date is three characters longer than its marker, so a text already close to the length limit of one SMS could grow past it; how SmsMedia treats long texts still has to be checked.

The helper takes the moment as a parameter so that a test can pass a fixed Date. Tests should pin down both markers in one message, a marker that occurs twice, a message with none, an unknown marker, and null. The expected strings should be built in the default zone, or the test should set one.

@@ -1,4 +1,7 @@
 package zalmerio.eye.automation.tasks.sms;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -93,12 +96,31 @@
         log.debug("sending sms to number: " + acc);
       }
       
-      SmsMedia.sendSmsMessage(acc,getSmsMessage());
+      // The configured message stays a template; only the text sent and logged is filled in.
+      String message = fillPlaceholders(getSmsMessage(), new Date());
+      SmsMedia.sendSmsMessage(acc,message);
       // Written only after sendSmsMessage returns without an exception.
-      evtlog.info("[sms] SMS sent: Number="+acc.getNumber()+" Message="+getSmsMessage());
+      evtlog.info("[sms] SMS sent: Number="+acc.getNumber()+" Message="+message);
     } catch(Exception e){
       log.error("failed to send SMS",e);
     }
+  }
+  
+  /**
+   * Fills in the placeholders of a configured message: ${date} becomes the day (yyyy-MM-dd) and
+   * ${time} the hour and minute (HH:mm) of the given moment, in the default time zone. All other
+   * text, including unknown placeholders, is kept as it is.
+   * @param message : the configured message, may be null.
+   * @param when : the moment to write into the message.
+   * @return String the message to send
+   */
+  protected static String fillPlaceholders(String message, Date when) {
+    if (message == null || message.indexOf("${") < 0)
+      return message;
+    // Formats are created per call because SimpleDateFormat is not thread safe.
+    String date = new SimpleDateFormat("yyyy-MM-dd").format(when);
+    String time = new SimpleDateFormat("HH:mm").format(when);
+    return message.replace("${date}", date).replace("${time}", time);
   }
   
   /**
